The walk cannot get past a screen that opens the next one after a delay, such as a splash timer. While it waits for the next screen, the walk sleeps on the real clock and drains the main looper. The looper's own clock never moves during that wait, so a message posted with a delay never comes due. The walk then gives up with "SplashActivity opened no screen" even though the app would have moved on. Waiting for the next screen should let time pass for the app as well, so delayed navigation happens as it does on a device.

follow waits for the screen the current activity starts. It polls up to 500 times. Each try calls idle(), which is shadowOf(Looper.getMainLooper()).idle(), and then asks the shadow for the next started Intent. If there is none yet, it calls Thread.sleep(20). The comment says this allows about 10 seconds before the assertion fails. That is true of wall-clock time and of nothing else.

Under Robolectric the main looper keeps its own clock. idle() only runs messages whose time has already been reached on that clock. Thread.sleep moves the real clock, but the looper clock stays where it was. A splash screen that calls postDelayed to open the guide after a second or two therefore never fires, however many times the loop idles. This affects any screen that follow waits on, including the one the walk starts from and has to leave first, so the whole walk stops at the first follow.

Here is a concrete case. Say the splash posts its navigation with a 2000 ms delay. Today every try idles at the same looper time, and next stays null for all 500 tries. After about 10 seconds of sleeping, the assertion fails with "SplashActivity opened no screen". With the looper clock moving 20 ms per try, the message comes due after about 100 tries. The runnable calls startActivity, and the following try sees the Intent and builds the guide. A screen that starts the next activity at once behaves the same as today: the first idle runs it and the first check finds it, before any time passes.

Could I just replace the sleep with a looper advance? Probably not safely. Work on real background threads, such as a loader or a network call whose result is posted back, needs wall-clock time to finish. The sleep exists for that, and dropping it would cause the opposite stall. So I want both clocks to move by the same amount between tries. That keeps the existing budget of 500 tries at 20 ms, and it means roughly 10 seconds of each clock.

I also considered a faster alternative: run every scheduled message to the end of the queue in one go. That skips any delay at once. But it also runs repeating or far-future messages, such as an animation or a ticker, all the way out, and it may loop on a handler that reposts itself. It would also make the captured screens depend on how far the queue got. Advancing in small steps is closer to what a device does. It stops as soon as the next Intent appears, so nothing scheduled past that point runs early.

I will put the two steps into a small private helper next to idle(). It sleeps for the given milliseconds and then calls idleFor on the main looper's shadow with the same amount in TimeUnit.MILLISECONDS. follow calls it where it now sleeps. idleFor also runs whatever comes due along the way, so the next try's idle() is harmless. The helper throws InterruptedException, which follow already declares. The only new import is java.util.concurrent.TimeUnit.

Two comments become false and need mending. One is the poll comment in follow, which speaks only of sleeping. The other is the header of the file, which says follow "takes the Intent the current activity started". It should say that follow waits for that Intent while moving the looper's clock forward. The assertion message stays as it is. click, press, show and the guide pager loop keep using plain idle(), because those steps are meant to capture the state right after an action, not after time has passed.

One edge case needs care. Advancing the looper clock also advances the SystemClock that animations read, so a screen captured right after follow may show animations slightly further along than before. That only happens when the wait actually lasted, which is exactly the case that failed before. To check the fix, the walk should get past a splash that posts its navigation with a delay and reach the guide. It should still fail with the same message when a screen opens nothing within the 500 tries.

@@ -1,9 +1,10 @@
 /*
  * Walks the app's first-run path screen by screen under Robolectric, with native graphics and a
  * 360x640dp xhdpi screen. Each step performs a click or dialog press and then drains the main
- * looper. follow then takes the Intent the current activity started and builds that activity, so
- * screens must be reached in the order the app opens them. show numbers each PNG from screenCount,
- * so the files sort in walk order.
+ * looper. follow then waits for the Intent the current activity started, moving the looper's clock
+ * forward as it waits so messages posted with a delay run, and builds that activity, so screens
+ * must be reached in the order the app opens them. show numbers each PNG from screenCount, so the
+ * files sort in walk order.
  */
 package com.gartaro;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -107,12 +109,14 @@
     /** Waits for the screen that the given one starts, then starts it. */
     private Activity follow(Activity from) throws InterruptedException {
         Intent next = null;
-        // Polls up to 500 times, idling the looper and sleeping 20 ms between tries, which allows
-        // about 10 seconds of sleep before the assertion fails.
+        // Polls up to 500 times. Between tries 20 ms pass twice over: on the wall clock, so work on
+        // background threads can finish, and on the main looper's clock, so messages the screen
+        // posted with a delay (a splash timer, for one) come due and run. That allows about 10
+        // seconds of each before the assertion fails.
         for (int i = 0; i < 500 && next == null; i++) {
             idle();
             next = shadowOf(from).getNextStartedActivity();
-            if (next == null) Thread.sleep(20);
+            if (next == null) pass(20);
         }
         assertNotNull(from.getClass().getSimpleName() + " opened no screen", next);
         try {
@@ -141,6 +145,16 @@
 
     private void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given time pass for both the test thread and the main looper. Sleeping alone moves
+     * only the wall clock; the looper runs a delayed message only once its own clock reaches the
+     * message's time, so without the second step a postDelayed call never fires.
+     */
+    private void pass(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
     private void show(Activity activity, String name) throws Exception {
